The sample fragment in the starter test always gives its toolbar the same fixed title, so a toolbar check says nothing about the bundle passed at start. Let a test supply the title through that bundle, keeping today's title otherwise, and cover the supplied case.

In onFragmentCreated, NameFragment reads only the name from requireArguments(), while the toolbar title is the literal "Name". Whatever bundle a test hands to withData, the title comes out the same. A check on the toolbar therefore proves that the fragment reached it, but not that data from the starting side did. The text in the binding's root is the only trace of the arguments, and it rests on a single key.

I want the title to be an optional entry of the same bundle, read with the two-argument getString so that "Name" remains the fallback. With a bundle holding only name = "Ada", the root text is "Ada" and the title is "Name", both now and afterwards. With name = "Bob" and toolbarTitle = "Profile", the present lines give "Bob" and still "Name"; the new ones give "Bob" and "Profile". A second fragment class with another literal title would be the obvious alternative, but it would again show a constant and say nothing about the bundle.

The key is toolbarTitle rather than a bare title, because the host activity may read extras of its own and I would rather not risk a clash; whether it does still has to be checked. The safe call on mToolBar stays, so a host without a toolbar is still tolerated, and requireArguments() still throws when no bundle was given. The comment there gains a sentence on the fallback, since the title is no longer fixed.

The new test should pin down both values after a real start: it takes the started intent from the starter activity, builds FragmentHostActivity from it, and compares the root text and the toolbar title. Two different strings under two keys also catch a bundle that arrives only in part, or values that get swapped. The fallback needs no case of its own here, as the existing host test probably covers it by passing just a name.

@@ -46,9 +46,11 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was started without a bundle, and the toolbar
-        // may be absent, so the title is set only when one exists.
-        mViewBinding.root.text = requireArguments().getString("name")
-        mToolBar?.title = "Name"
+        // may be absent, so the title is set only when one exists. A bundle without "toolbarTitle"
+        // gives the title "Name".
+        val data = requireArguments()
+        mViewBinding.root.text = data.getString("name")
+        mToolBar?.title = data.getString("toolbarTitle", "Name")
     }
 }
 
@@ -76,4 +78,20 @@
         host.onBackPressed()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun toolbarShowsTheTitleFromTheBundle() {
+        val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val data = Bundle().apply {
+            putString("name", "Bob")
+            putString("toolbarTitle", "Profile")
+        }
+        IntentStarter.create(starter).withData(data).startFragment(NameFragment::class.java)
+
+        val intent = shadowOf(starter).nextStartedActivity
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val fragment = host.supportFragmentManager.fragments.single() as NameFragment
+        assertEquals("Bob", fragment.mViewBinding.root.text)
+        assertEquals("Profile", fragment.mToolBar!!.title)
+    }
 }
